An MDisk group identifier can only be marked primordial after it has been built. Callers that already know the value have to construct the object, keep hold of it and then call setPrimordial, even when that means casting a more general reference back to the group type. Until that second call the identifier wrongly reports a primordial group as ordinary, and the call is easy to forget. Please let callers state the primordial value, together with the display name, when they create the identifier. Existing ways of creating one must keep working and still yield a non-primordial group.

Today neither constructor has a parameter for the primordial state. The two-argument one delegates with a null display name and then assigns false to bPrimordial, which its own comment calls redundant. The three-argument one passes its arguments to super and leaves the flag at its default. The comment on getPrimordial sums up the result: the answer is false unless setPrimordial(true) has been called. A primordial group therefore always begins life as a non-primordial one and is corrected afterwards.

That two-step creation is what callers actually do. MDiskGroupId builds the identifier from a device, an internal name and a display name, and then calls setPrimordial with a value it could have supplied straight away. StoragePoolId does the same, but through a more general variable, so it needs a cast back to TPCMDiskGroupId just to reach the setter. Nothing in the type reminds anyone of the second step, and forgetting it gives no error, only an identifier that claims to be ordinary.

I add a constructor with four arguments: the device, the internal ID, the display name and a boolean for the primordial state. I prefer this to a static factory because the class is already created through constructors, and the new one simply extends the existing order of arguments. I do not add a variant with the boolean but without the display name. A caller with no name can pass null, exactly as the two-argument constructor does now, and both callers that set the flag have a display name in hand.

The new constructor becomes the single place where construction decides the flag. The two-argument form delegates to it with null and false, the three-argument form with its own display name and false. That makes the trailing assignment in the two-argument form pointless, so it goes, along with the comment explaining why it was redundant. Inside the new constructor I assign the field directly rather than going through setPrimordial, because a constructor should not depend on a method that a subclass could probably override.

Take a device identifier d, the internal ID "5" and the display name "pool5" for a primordial group. Under the present lines, new TPCMDiskGroupId(d, "5", "pool5") gives an object whose getPrimordial returns false, and only after setPrimordial(true) does it return true. Under the new lines, new TPCMDiskGroupId(d, "5", "pool5", true) returns true from the first call to getPrimordial. The existing calls with (d, "5") and (d, "5", "pool5") return false both before and after, since each ends up passing false.

The edge cases are mostly about leaving things alone. A null device or internal ID still reaches the same super call, with the same three arguments, so the documented IllegalArgumentException should come from there just as it does now, whatever the boolean is. No existing call becomes ambiguous, because the new constructor is the only one with four parameters. I add no field and only assign the one that exists, so the serialized shape of the class should not move. The setter remains for code that learns the value later, which means the two callers above keep working as they are and can move to the shorter form in their own time.

Two comments would become false and have to follow. The class description says that everything, constructors included, is identical to TPCComponentId; it now needs to mention the primordial flag and the two ways of supplying it. The comment on getPrimordial ties a true result solely to the setter, so it should say that the value comes from construction, is false where the constructor takes none, and holds until setPrimordial changes it.

A test should pin down that the four-argument constructor reports true when given true and false when given false, and that the two older constructors still report false. It should also check that setPrimordial(false) on an identifier constructed as primordial takes effect, so that the constructor value is a starting point and not a lock. A last case with a null internal ID and true should confirm that the new path rejects it with IllegalArgumentException like the others.

@@ -9,7 +9,9 @@
  *
  * <p>Other class functionality is identical to
  * {@link TPCComponentId TPCComponentId}, including 
- * constructors.
+ * constructors, except that an MDisk group also carries a
+ * primordial flag.  The flag can be given at construction or
+ * changed later with {@link #setPrimordial(boolean) setPrimordial}.
  *
  */
 public class TPCMDiskGroupId extends TPCComponentId {
@@ -47,9 +49,7 @@
     public TPCMDiskGroupId(TPCDeviceId tdiDevice, String strInternalId)
         throws IllegalArgumentException
     {
-        this(tdiDevice, strInternalId, null);
-        // Redundant with the initializer and the delegated constructor; it leaves the flag false.
-        bPrimordial = false;
+        this(tdiDevice, strInternalId, null, false);
     }
 
     /**
@@ -83,12 +83,45 @@
     public TPCMDiskGroupId(TPCDeviceId tdiDevice, String strInternalId, String strExternalId)
         throws IllegalArgumentException
     {
-        // The primordial flag keeps its default of false.
+        this(tdiDevice, strInternalId, strExternalId, false);
+    }
+
+    /**
+     * <p>Creates a new TPCMDiskGroupId instance with the specified device, 
+     * internal and display IDs, and states whether the group is primordial.
+     * Use this when the primordial state is already known, so that no
+     * later call to <code>setPrimordial</code> is needed.
+     *
+     * @param  tdiDevice
+     *         an identifier for the device which contains the mdisk group.
+     *
+     * @param  strInternalId
+     *         an ID that represents the mdisk group; should be as unique
+     *         as possible.
+     *
+     * @param  strExternalId
+     *         a display name for this mdisk group; may be null.
+     *
+     * @param  bPrimordial
+     *         true if the mdisk group is primordial, false otherwise.
+     *
+     * @throws IllegalArgumentException
+     *         when the internal identifier or the device identifier is null.
+     *
+     * @see #TPCMDiskGroupId(TPCDeviceId,String,String)
+     * @see #getPrimordial()
+     */
+    public TPCMDiskGroupId(TPCDeviceId tdiDevice, String strInternalId, String strExternalId,
+                           boolean bPrimordial)
+        throws IllegalArgumentException
+    {
         super(tdiDevice, strInternalId, strExternalId);
+        this.bPrimordial = bPrimordial;
     }
     
     /**
-     * Returns false unless setPrimordial(true) has been called.
+     * Returns the value given at construction, or false when the
+     * constructor used takes none, until setPrimordial changes it.
      */
     public final boolean getPrimordial()
     {
